The list lets callers mark rows as selected and delete a batch of events, but there is no way to get back which events are selected. A caller in edit mode has to map positions to events itself before it can delete them. The adapter should report the selected events and delete the current selection directly.

Selection lives in mSelectedItemsIds, a SparseBooleanArray keyed by list position. selectItem stores a key when a row is checked and deletes it when unchecked, and clearSelectedItems empties the map. deleteItems takes a list of events, deletes them from the database, removes them from data, clears the selection and notifies. The two halves are never joined. The map is private and holds positions, while deleteItems wants events, so every caller has to keep its own parallel record of what was picked. That is the gap in the edit-mode workflow.

I plan to add two public methods. One turns the selected positions into the events at those positions. The other deletes the current selection by passing that list to deleteItems. Reusing deleteItems keeps one batch-delete path, so the database call, removeAll, the selection reset and the refresh stay the same. I considered exposing the map itself, but that would leak the position-keyed detail and let callers mutate it. A copied list of events is safer.

Keys can go stale. The single-row delete listener removes an item from data without touching mSelectedItemsIds, so a stored position can end up at or past data.size(). The lookup therefore skips any key that is not below data.size() instead of throwing. SparseBooleanArray keeps its keys sorted, so the events come back in list order. When nothing valid is selected, the delete method only clears the map and returns, so deleteMessages is never called with an empty list. The remove in deleteItems uses removeAll, which matches events with equals, so it does depend on how events compare even though the objects are taken from data. No existing signature changes, and the fragment's constructor call is unaffected.

Here is an example with six items and positions 2 and 5 selected. Today a caller cannot ask the adapter for those events. With the new methods, the lookup returns [data[2], data[5]], and the delete removes both, leaves four items and empties the selection. If position 7 is stored against a six-item list, it is skipped. A test should pin down the ordering, the skipping of stale keys, and the empty-selection case not touching the database.

@@ -119,6 +119,21 @@
      */
     public void clearSelectedItems() {
         mSelectedItemsIds.clear();
+    }
+
+    /**
+     * Returns the events at the selected positions, in list order. Positions that no longer exist
+     * in the list, for example after a single-row delete, are skipped.
+     */
+    public List<ECEventBaseData> getSelectedItems() {
+        List<ECEventBaseData> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < data.size()) {
+                selected.add(data.get(position));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -225,6 +240,19 @@
             mSelectedItemsIds.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Deletes the currently selected events through deleteItems. With nothing valid selected, it
+     * only clears the selection.
+     */
+    public void deleteSelectedItems() {
+        List<ECEventBaseData> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            mSelectedItemsIds.clear();
+            return;
+        }
+        deleteItems(selected);
     }
 
     /**
